A visit to a solar-system target is always drawn at the midpoint entry of its ephemeris, and its label shows that entry's date. Nobody can look at the field at the start or end of the window, which matters because a moving target can sit against quite different background sources there. Let calling code choose which ephemeris entry a visit is drawn at, and go back to the midpoint afterwards. The drawn position and the date on the label must always come from the same entry. Visits where nothing is chosen must look as they do today.

A solar-system visit gets its sky position in `adaptTarget`, which takes the ephemeris of the observation, asks `EphemerisRetriever.computeEphemerisMidpoint` for an index and passes that entry's coordinates to `setTargetValue`. When the label is built in `createApertures`, the same midpoint computation runs again on `fEphemeris` to fetch the date. The whole list is already at hand in both places, yet only one entry can ever be shown. Nothing in either place takes an outside choice into account.

The two separate computations are the main hazard for this feature. They agree today only because both call the same function with the size of the same list. If I made only the position selectable, the field would move while the label kept the midpoint date, which is worse than having no choice at all. So both places should ask one small helper, `computeEphemerisIndex`, which knows about the choice and falls back to the midpoint. I let it take a size and return an index instead of an entry, because the label reads the inherited `fEphemeris` and the position reads a local list, and an index serves both without assuming more about the inherited field.

The file already has a pattern of static settings copied in the constructor, and the proposal adapter fills those statics before visits are adapted. I don't follow it here. A static copied at construction would apply to every visit alike and could not be changed on an adapter that already exists, whereas stepping through an ephemeris is something done to one visit while it is on display. An instance property with a setter, `setDisplayedEphemerisIndex`, fits that use. A null value means the midpoint, so it is both the default and the way back.

A plain field is probably not tracked by Cosi, so changing it would not rerun the constraint by itself. The setter therefore calls `adaptTarget` directly, which is already public. That call has to be limited. The final branch of `adaptTarget` clears the position offset, and the fixed-target branch does so too, so rerunning it for a visit without a solar-system target could throw away an offset for no reason. The setter reruns it only when the visit's target is a `SolarSystemTarget`. It also has to work before `setDelegate`, when `fVisit` is still null; then it just stores the choice, and the first run of the constraint uses it.

Bounds need a decision. A negative index is never meaningful, so the setter rejects it with an `IllegalArgumentException`, the same exception type `setDelegate` uses for bad arguments. An index past the end is different, because the ephemeris can be fetched again with fewer entries after the choice is made. Throwing in the middle of a constraint would be a poor response to that, so the helper limits the index to the last entry and keeps the stored choice. Both callers check that the list is not empty first, so the limit never falls below zero.

Take an ephemeris of five entries. Under the present lines the position and the date both come from the midpoint index, probably 2, whatever the caller wants. With the new lines and no choice, the same function gets the same size, so the result is identical. With a choice of 0, both come from the first entry. With a choice of 7, the helper returns 4 and both come from the last entry.

One thing still to check is redrawing when two neighbouring entries have identical coordinate strings. The target value then doesn't change, and the new date might appear only at the next draw. Real ephemerides rarely hit this, and the position would still be right.

A test should pin down that an untouched adapter shows the midpoint, that choosing 0 moves both the target and the label date to the first entry, that an oversized index gives the last entry, and that null restores the midpoint. It should also confirm that a negative index is refused and that setting an index on a fixed-target visit leaves its position offset alone.

@@ -95,6 +95,11 @@
      * while this is still null.
      */
     private JwstObservation.OrientRangeSearch fOrientRangeSearch = null;
+    /**
+     * Index of the ephemeris entry a solar-system visit is drawn at, or null for the midpoint
+     * entry.
+     */
+    private Integer fDisplayedEphemerisIndex = null;
 
     public JwstVisitAdapter() {
         // The superclass gets nulls; the aperture map and the other settings come from the statics
@@ -131,6 +136,37 @@
     @Override
     public JwstVisit getDelegate() {
         return fVisit;
+    }
+
+    /**
+     * Chooses the ephemeris entry that supplies the position and label date of a solar-system visit.
+     * The choice has no effect on visits to other targets.
+     *
+     * @param iIndex zero-based index of the entry, or null to return to the midpoint entry; an index
+     *               past the end of the ephemeris shows the last entry
+     */
+    public void setDisplayedEphemerisIndex(Integer iIndex) {
+        if (iIndex != null && iIndex < 0) {
+            throw new IllegalArgumentException("Ephemeris index may not be negative: " + iIndex);
+        }
+        fDisplayedEphemerisIndex = iIndex;
+        // Only a solar-system target depends on the index. The other branches of adaptTarget clear
+        // the position offset, so they must not be rerun from here.
+        if (fVisit != null && fVisit.getTarget() instanceof SolarSystemTarget) {
+            adaptTarget();
+        }
+    }
+
+    public Integer getDisplayedEphemerisIndex() {
+        return fDisplayedEphemerisIndex;
+    }
+
+    // The position and the label date both use this index, so they always describe the same entry.
+    private int computeEphemerisIndex(int iEphemerisSize) {
+        if (fDisplayedEphemerisIndex == null) {
+            return EphemerisRetriever.computeEphemerisMidpoint(iEphemerisSize);
+        }
+        return Math.min(fDisplayedEphemerisIndex, iEphemerisSize - 1);
     }
 
     private static String computeLabel(JwstVisit iVisit) {
@@ -460,12 +496,12 @@
                     // The label goes on only once, on the first element of the first pointing
                     // drawn. lLabelIsAdded stops later pointings from repeating it.
                     if (fShowLabels && !lLabelIsAdded && lApElements.get(0) != null) {
-                        // Solar-system visits are labeled with the date of the ephemeris midpoint
+                        // Solar-system visits are labeled with the date of the displayed ephemeris
                         // entry, the same entry adaptTarget uses for the coordinates. Others use
                         // the visit label.
                         if (fEphemeris != null && !fEphemeris.isEmpty()) {
                             String lLabel = fEphemeris
-                                    .get(EphemerisRetriever.computeEphemerisMidpoint(fEphemeris.size()))
+                                    .get(computeEphemerisIndex(fEphemeris.size()))
                                     .getDate();
                             // The label is placed at the negated FOV offset, or at the origin when
                             // the offset is null.
@@ -728,12 +764,13 @@
             // Look for an ephemeris container belonging to the observation
             List<MossPosition> lEphemeris = fVisit.getObservation().getEphemerisContainer().getEphemeris();
 
-            // If there is an ephemeris, use the coordinates of its midpoint entry
+            // If there is an ephemeris, use the coordinates of the chosen entry, by default the midpoint
             if (!lEphemeris.isEmpty()) {
-                // The midpoint entry of the ephemeris supplies the coordinates, and the ephemeris
+                // The displayed entry of the ephemeris supplies the coordinates, and the ephemeris
                 // is kept so createApertures can label with its date. An empty ephemeris leaves
                 // the target unchanged.
-                setTargetValue(lEphemeris.get(EphemerisRetriever.computeEphemerisMidpoint(lEphemeris.size())).getCoordsAsString(), "", true, true);
+                MossPosition lPosition = lEphemeris.get(computeEphemerisIndex(lEphemeris.size()));
+                setTargetValue(lPosition.getCoordsAsString(), "", true, true);
                 setEphemeris(lEphemeris);
             }
         } else {
